The add-device step checks only the lengths of the parts of an entered or scanned id. Text with spaces, symbols or stray hyphens can therefore be looked up as a dot or camera. Such input should get the existing invalid-id message straight away, while well-formed ids keep working.

The submit handler trims the text and then decides by length alone. A dot id is any 15 characters that split on a hyphen into parts of 4 and 10, and a camera id is any 20 characters at all. The class comment gives "ABCD-0123456789" as the form of a dot id, but nothing checks what the characters are. The scan screen hands its result to this one, so arbitrary text from an unrelated code can reach the field as easily as a typing mistake can.

The camera branch is the looser of the two. "ABCD-012345678901234", a dot id with five extra digits, has 20 characters and currently goes to `getCustomerCameraIsAdd`. "AB D-01234 6789" has parts of 4 and 10, so it goes to `getCustomerDotIsUidOnline` despite its spaces. With the new patterns neither string matches, so both end in `showErrMsg` with `device_error_str`, without showing the loading state or starting a request. "ABCD-0123456789" still takes the dot branch, and 20 plain digits still take the camera branch.

I describe each id with a `Regex` and use `matches`, which must cover the whole string, so the patterns carry the lengths too and the split is no longer needed. Stripping the unexpected characters instead would be a guess at what the user meant, and could look up a different device from the one on the label. I accept ASCII letters of either case and digits in every position. The example suggests capitals followed by digits, but one example is not enough to reject ids that pass today. `isLetterOrDigit` would be too wide, because it also accepts letters from other scripts.

The assumption to confirm is that real camera ids never contain a hyphen or other punctuation; the example for dots says nothing about that. The class comment should state the narrower camera form. A test should pin down one valid id of each kind, a lower-case dot id, an inner space in both kinds, and a 20-character string with a hyphen. It should also check that surrounding spaces are still tolerated, since the trim comes before the check.

@@ -17,11 +17,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** A dot id: 4 letters or digits, a hyphen, then 10 letters or digits. */
+private val DOT_ID = Regex("[A-Za-z0-9]{4}-[A-Za-z0-9]{10}")
+
+/** A camera id: 20 letters or digits, with no separator. */
+private val CAMERA_ID = Regex("[A-Za-z0-9]{20}")
+
 /**
  * Step one of adding a device: the id typed or scanned. A dot id ("ABCD-0123456789") must be online;
  * a dot that is already matched is imported, any other goes on to be named with its protocol as the
- * flow's type. A camera id (20 characters) that is already added is imported; any other must be
- * online and goes on to be named (type 8).
+ * flow's type. A camera id (20 letters or digits) that is already added is imported; any other must
+ * be online and goes on to be named (type 8). Text of any other form is refused before any request.
  */
 class Param1Activity : MVPBaseActivity<ActivityParam1Binding, Param1Presenter>(), Param1Contract.View {
 
@@ -39,11 +45,10 @@
         _binding.tvSubmit.setOnClickListener {
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
             deviceId = _binding.etDotId.text.toString().trim()
-            val parts = deviceId.split("-")
-            if (deviceId.length == 15 && parts.size == 2 && parts[0].length == 4 && parts[1].length == 10) {
+            if (DOT_ID.matches(deviceId)) {
                 showLoading()
                 mPresenter?.getCustomerDotIsUidOnline(deviceId)
-            } else if (deviceId.length == 20) {
+            } else if (CAMERA_ID.matches(deviceId)) {
                 showLoading()
                 mPresenter?.getCustomerCameraIsAdd(deviceId)
             } else {
